A professional's minimum price and education and job years are stored only as strings, and the class gives no way to read them as numbers. Every screen that sorts or filters professionals has to parse these itself, and sorting the raw strings orders "120" before "99". We want the profile to offer numeric views of the price and of how long each education and job record lasted, with clear answers for missing or malformed values. We also want ready-made orderings by price and by score, so lists sort the same way everywhere. The stored strings and the JSON mapping must stay exactly as they are.

The bean holds a professional's profile as public fields that Gson fills straight from the server JSON. Only `score` is numeric. `min_price`, `education_start_year`, `education_end_year`, `job_start_year` and `job_end_year` are all plain `String`s. The javadoc on `getMinprice` says it outright: callers that compare or sort prices must parse the value themselves. The score javadoc repeats the point that nothing is parsed or range-checked.

That pushes the same parsing chore onto every consumer of the bean. One place of the program pulls each getter into parallel arrays, including `Min_price[i] = professional_bean.getMinprice()` as a string. Any list that is later sorted by price from those strings gets lexical order. Take two profiles, A with `min_price` "120" and score 4.5f, and B with "99" and 4.8f. Today a string comparison puts A first, because '1' sorts before '9'. Numerically B is the cheaper one and should come first. With years the gap is smaller but real. Working out how long someone studied or held a job means parsing two strings and subtracting, and every caller would decide for itself what "2016" minus "" means.

The bean is the natural home for this, because it is the one type that knows these strings are prices and years. I want the raw fields and getters left alone. Gson maps JSON keys onto those field names, and `getMinprice` is already used. The new behaviour goes beside them as read-only derived views: `getMinPriceValue()` returns a `double`, `getEducationYears()` and `getJobYears()` return an `int` span, and two static `Comparator<Professional_bean>` constants, `BY_MIN_PRICE` and `BY_SCORE`, give the two orderings people will want. This adds features and changes nothing about what is stored.

I also considered turning `min_price` into a numeric field. That would change how Gson reads the server response. A non-numeric or empty price in the JSON would then throw during `fromJson` instead of being kept. It would also break the existing `getMinprice()` string return that the array-filling code relies on. Keeping the string as the source of truth and parsing on demand avoids both problems. A second option was a separate utility class for parsing. That scatters knowledge about this bean's fields across files, and the task is about the profile itself, so the methods belong here.

For the price view, the key question is what "unknown" looks like. I use `Double.NaN` and not a sentinel like -1 or 0, because 0 could be a legitimate free price and a negative sentinel is easy to compare by mistake. The method returns NaN when `min_price` is null, when it is blank after `trim()`, when `Double.parseDouble` throws `NumberFormatException`, and when the parsed value is infinite or below zero. The string "NaN" parses to NaN and passes through as NaN, which agrees with the rule. So " 80.5 " gives 80.5, "120" gives 120.0, "" gives NaN, "abc" gives NaN and "-5" gives NaN. Java's parser also accepts forms like "1e3" or a trailing "d". I see no harm in taking those as the numbers they spell.

For the years I return an `int` span and use -1 for unknown. A duration cannot be negative, so -1 cannot collide with a real answer. A private `parseYear` trims the string and parses it with `Integer.parseInt`. It returns -1 for null, blank or non-integer input. A private `spanYears` then rejects any negative parsed year and any end year before the start year. The constructor comment says nothing checks that a start year precedes its end year. That is still true of the stored fields, and the derived span is where the check lives. Start "2012" with end "2016" gives 4. Start "2016" with end "2012" gives -1. Start "2016" with end "" gives -1. Equal years give 0, which reads sensibly as a record inside one calendar year. `getEducationYears()` and `getJobYears()` both delegate to the same helper, so the two records follow one rule.

The comparators settle the ordering question once. `BY_MIN_PRICE` sorts by the parsed price ascending with unknown prices last, and breaks ties by score with the higher first. `BY_SCORE` sorts by score descending and breaks ties by price ascending, again with unknown prices last. A private `comparePrices` helper puts NaN after every real price and treats two NaNs as equal. `Double.compare` already behaves that way for NaN. I still spell it out, because the rule about where unpriced profiles go is the point of the helper, and it should read as a decision and not as a side effect. Score comparison uses `Float.compare(b.score, a.score)` to get the descending order, which also handles NaN scores without breaking the comparator contract.

With the earlier example, `BY_MIN_PRICE` now orders B (99.0) before A (120.0). `BY_SCORE` also puts B first, because 4.8f beats 4.5f. Add a profile C with price "" and score 5.0f. Under `BY_MIN_PRICE` the order is B, A, C, because C's NaN goes last. Under `BY_SCORE` the order is C, B, A. Both comparators are total and consistent, so `Collections.sort` will not complain about contract violations.

Gson matters for one detail. By default Gson skips static fields, so the two `public static final` comparator constants will not appear as JSON keys and will not be read from the response. The new methods are not fields at all. Deserialisation therefore sees exactly the same field set as before. I use anonymous `Comparator` classes and not lambdas, to match the plain style of the file and to stay safe on older Java targets, which this Android-style networking package probably uses. That is also the one new import: `java.util.Comparator`.

Some comments have to follow the code. The header says each getter returns its field as stored. That remains true of the getters, but the header should mention that parsed views and sort orders now exist alongside them. The score javadoc says every other value is kept as a string with no parsing. Storage is unchanged, but parsing now exists, so the comment should say the strings are kept as received and point to the parsed views. The `getMinprice` javadoc tells callers to parse it themselves, which would become misleading, so it now points to `getMinPriceValue()`.

Edge cases I am deliberately not covering: the comparators do not accept null list elements, just like any ordinary comparator over beans. I do not interpret words such as "present" in an end year, because nothing in the bean says what the server sends for an ongoing job. Such a value simply yields -1 and callers can show it as unknown. Nothing throws from any new method. Every failure path ends in NaN or -1.

Existing callers are untouched. The array-filling code calls the same sixteen getters and gets the same strings and the same float. The two constructors assign exactly as before. Only code that opts into the new methods or comparators sees anything different.

Tests should pin down the parse table for `getMinPriceValue()`: null, "", "  ", "abc", "-5", "Infinity" and "NaN" all give NaN, while "0", "99" and " 80.5 " give their values. For the spans, tests should cover a normal range, equal years, a reversed range, a blank end, a non-numeric start and negative years. For `BY_MIN_PRICE`, a test should check that "99" sorts before "120", that equal prices fall back to the higher score, and that unpriced profiles land at the end. For `BY_SCORE`, a test should check the descending order and the price tie-break. A last test should show that a bean deserialised by Gson from JSON without these extra names still parses, so the mapping is unchanged.

@@ -2,9 +2,13 @@
  * Carries one professional's profile as plain public fields: identity and location, a minimum
  * price string and a float score, one education record, one job record and a short introduction.
  * The full constructor copies its sixteen arguments into the fields. The empty constructor leaves
- * them unset for later assignment, and each getter returns its field as stored.
+ * them unset for later assignment, and each getter returns its field as stored. Alongside the raw
+ * strings the bean offers parsed views of the price and of the education and job spans, plus
+ * ready-made orderings by price and by score.
  */
 package Netconnection;
+
+import java.util.Comparator;
 
 public class Professional_bean {
     public String user_id;               // uid
@@ -16,7 +20,8 @@
     public String min_price;
     /**
      * Score is the only numeric field. Every other value, including the price and the years, is
-     * kept as a string with no parsing or range check.
+     * kept as a string exactly as received; getMinPriceValue(), getEducationYears() and
+     * getJobYears() give parsed views without changing the stored strings.
      */
     public float score;
 
@@ -33,6 +38,37 @@
     public String job_end_year;        // JOB结束时间
 
     public String short_introduction;     // 简介
+
+    /**
+     * Orders professionals by the parsed minimum price, cheapest first. Profiles whose price
+     * cannot be read as a number sort after every priced profile, and ties fall back to the
+     * higher score first.
+     */
+    public static final Comparator<Professional_bean> BY_MIN_PRICE = new Comparator<Professional_bean>() {
+        @Override
+        public int compare(Professional_bean a, Professional_bean b) {
+            int byPrice = comparePrices(a.getMinPriceValue(), b.getMinPriceValue());
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return Float.compare(b.score, a.score);
+        }
+    };
+
+    /**
+     * Orders professionals by score, highest first. Ties fall back to the parsed minimum price,
+     * cheapest first, with unreadable prices last.
+     */
+    public static final Comparator<Professional_bean> BY_SCORE = new Comparator<Professional_bean>() {
+        @Override
+        public int compare(Professional_bean a, Professional_bean b) {
+            int byScore = Float.compare(b.score, a.score);
+            if (byScore != 0) {
+                return byScore;
+            }
+            return comparePrices(a.getMinPriceValue(), b.getMinPriceValue());
+        }
+    };
 
     /**
      * Leaves every string field null and score at 0.0f.
@@ -113,6 +149,14 @@
         return education_end_year;
     }
 
+    /**
+     * Returns how many years the education record spans, or -1 when either year is missing,
+     * not a whole number, negative, or the end year falls before the start year.
+     */
+    public int getEducationYears(){
+        return spanYears(education_start_year, education_end_year);
+    }
+
     public String getJob(){                                               //职业
         return job;
     }
@@ -129,19 +173,50 @@
         return job_end_year;
     }
 
+    /**
+     * Returns how many years the job record spans, or -1 when either year is missing,
+     * not a whole number, negative, or the end year falls before the start year.
+     */
+    public int getJobYears(){
+        return spanYears(job_start_year, job_end_year);
+    }
+
     public String getShort_introduction(){                                   //个人简介
         return short_introduction;
     }
 
     /**
-     * Returns the price as the raw stored string, so callers that compare or sort prices must
-     * parse it themselves.
+     * Returns the price as the raw stored string, unchanged. Use getMinPriceValue() when a number
+     * is needed for comparing or sorting.
      */
     public String getMinprice(){                                             //最低价格
         return min_price;
     }
 
     /**
+     * Returns the minimum price read as a number, or Double.NaN when the stored string is null,
+     * blank, not a number, negative or infinite.
+     */
+    public double getMinPriceValue(){
+        if (min_price == null) {
+            return Double.NaN;
+        }
+        String trimmed = min_price.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Returns the float exactly as set, which is 0.0f when the empty constructor was used and no
      * value was assigned.
      */
@@ -149,6 +224,50 @@
         return score;
     }
 
+    /**
+     * Parses a stored year string as a whole number, or returns -1 when it is null, blank or
+     * not an integer.
+     */
+    private static int parseYear(String year){
+        if (year == null) {
+            return -1;
+        }
+        String trimmed = year.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns end minus start, or -1 when either year is unreadable or negative, or when the
+     * end year precedes the start year.
+     */
+    private static int spanYears(String start, String end){
+        int startYear = parseYear(start);
+        int endYear = parseYear(end);
+        if (startYear < 0 || endYear < 0 || endYear < startYear) {
+            return -1;
+        }
+        return endYear - startYear;
+    }
+
+    /**
+     * Compares two parsed prices, cheapest first, placing NaN after every real price.
+     */
+    private static int comparePrices(double a, double b){
+        boolean aUnknown = Double.isNaN(a);
+        boolean bUnknown = Double.isNaN(b);
+        if (aUnknown || bUnknown) {
+            return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+        }
+        return Double.compare(a, b);
+    }
+
 
 
 }
